Tapping a picture in the image grid does nothing today. Only the add tile and the delete mark react. Screens that show picked images, such as feedback and refund, cannot open a preview of a picture. Callers need an optional way to learn which picture was tapped and where it sits in the list. Screens that don't opt in should keep behaving exactly as now.

In onBindViewHolder, the add tile gets a GridImageClickListener on its itemView. A picture cell instead calls setOnClickListener(null) on its itemView, so a reused holder does not keep the add tile's handler. The only interaction a picture offers is its delete mark, which removes the media and reports its real path through Listener.onDelete. So a caller has no hook for "the user tapped this picture", even though the adapter knows which LocalMedia sits in that cell.

The existing interfaces are poor fits. Adding a method to Listener would break every implementer, and the feedback and refund fragments implement it as Kotlin object expressions. ClickCallback.onClicked takes no arguments and is already driven from another click listener class, so reusing it would mix two meanings and still carry no position. I prefer a separate, optional interface with its own public field, in the same style as listener and clickCallback. Its single method receives the current index and the LocalMedia. Callers that never set it see no change.

The position is read at click time with getAbsoluteAdapterPosition, for the same reason the delete handler does it. Deleting an earlier picture shifts later cells, so a position captured at bind would be stale. A NO_POSITION result, or an index at or beyond list.size(), is ignored, and the field is checked again inside the lambda. When the field is null at bind time, the cell still gets a null listener, so cells stay unclickable exactly as today. The cost is that a listener assigned after cells are bound only takes effect on the next bind. Callers probably set their listeners right after construction, before the grid is attached, so I accept that. The add tile's comment says a picture cell "clears" the listener. That stops being always true, so the comment has to say the cell replaces or clears it.

Example: three pictures with selectMax 9 give four items. Today, tapping position 1 does nothing. With a listener set, it calls onPictureClick(1, list.get(1)). Tapping position 3 is still the add tile and still goes through GridImageClickListener. If the picture at index 0 is deleted first, the cell that showed the old third picture now reports index 1 and that same media, not 2.

A test should pin down several cases. With no picture listener, a picture cell has no click listener. With one set, a tap reports the index and media currently in the list, including after an earlier delete. A tap on the add tile never reaches the picture listener, and a tap on the delete mark still removes the picture and calls onDelete.

@@ -38,6 +38,7 @@
     public int selectMax = 9;
     public Listener listener;
     public ClickCallback clickCallback;
+    public OnPictureClickListener pictureClickListener;
 
     public interface Listener {
         void onDelete(String path);
@@ -49,6 +50,14 @@
 
     public interface ClickCallback {
         void onClicked();
+    }
+
+    /**
+     * Told when a picture cell (never the add tile) is tapped, with its current index in the list
+     * and the media shown there, for example to open a preview.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> list) {
@@ -86,14 +95,24 @@
             holder.image.setImageResource(R.drawable.refund_add_image);
             holder.delete.setVisibility(View.INVISIBLE);
             // Holders are reused, so the add tile sets its own click listener and a picture cell
-            // clears it below.
+            // replaces or clears it below.
             holder.itemView.setOnClickListener(new GridImageClickListener(this, holder));
             return;
         }
         LocalMedia media = list.get(position);
         holder.delete.setVisibility(View.VISIBLE);
         Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.image);
-        holder.itemView.setOnClickListener(null);
+        if (pictureClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read at click time, like the delete mark, so earlier deletes are accounted for.
+                int index = holder.getAbsoluteAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size() && pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(index, list.get(index));
+                }
+            });
+        }
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because earlier
             // deletes shift later cells. A holder that is already leaving the list gives
